Publishing a Macaw project only checks that a `dist` folder exists. Two cases go wrong:

- An empty or stale-empty `dist` folder, for example one left behind after a clean, passes the check. The publish dialog opens for a project with nothing to publish.
- When `dist` is missing, the user gets an error and has to build by hand, then start Publish again.

Publish should treat the project as built only when `dist` actually holds output. When it does not, the user should be offered a build on the spot, with visible and cancellable progress. Publishing should then continue once output is there. A clear error should explain when the build still produced nothing.

Right now `execute` makes sure the selection has the Macaw nature. It then refreshes the project with `IResource.DEPTH_ONE` and asks `distFolder.exists()`. If the folder exists, the `PublishDialog` opens and an OK result schedules a `PublishJob`. Otherwise the user sees "Project is not built! Kindly build the project before publishing". The existence check is the whole notion of "built". A depth-one refresh of the project only synchronises the project's direct children, so the workspace learns that `dist` exists but not what is inside it. Even if the handler looked inside, it could see an outdated or empty view of the folder.

To decide "built" properly, I need to look at the folder's contents after refreshing them. I will put this in a small helper that returns false when `dist` does not exist. Otherwise it refreshes `dist` with `DEPTH_INFINITE` and then searches it recursively for at least one resource of type `IResource.FILE`. The refresh can itself find that the folder was deleted on disk and drop it from the workspace. In that case `members()` would throw, so the helper checks `exists()` again after refreshing. The recursion goes through `IContainer`, so output nested in subfolders of `dist` counts, while a tree of empty folders does not. I am not narrowing the check to particular file extensions. The packaging format probably lives in the publish job, and guessing it here could reject valid builds.

For a missing build, I will ask rather than just fail. `MessageDialog.openQuestion` asks whether to build now. If the user says no, the handler returns quietly; another error dialog after a deliberate refusal would only be noise. If the user says yes, the project gets a `IncrementalProjectBuilder.FULL_BUILD`. I chose a full build over an incremental one because an empty `dist` next to up-to-date builder state is exactly the case where an incremental build might do nothing. After the build I refresh the project's direct children again. That covers the case where the builders create `dist` outside the workspace's knowledge, which the existing comment already says can happen. Then the same helper decides again. If there is still no output, the error now says the build produced nothing in `dist`. The old "not built" wording would be misleading right after a build the user just approved.

The build must not freeze the workbench, and the user should be able to stop it. I considered scheduling it as a background job like `PublishJob`. But the publish dialog has to wait for the result, so chaining jobs back into the UI thread would make the flow harder to follow. A `ProgressMonitorDialog` run with fork and cancel enabled keeps the handler sequential and still shows progress. The runnable wraps `CoreException` in `InvocationTargetException`, as `IRunnableWithProgress` requires. The caller unwraps it and rethrows it as a `CoreException`, so it reaches the existing catch block and its generic error dialog. A runtime failure is rethrown unchecked rather than swallowed. If the build or refresh is cancelled, the runnable's `OperationCanceledException` comes back as `InterruptedException`. The helper then returns false, and the handler stops quietly, just as it does when the user declines.

Two examples. Take a project whose `dist` exists but is empty. Today `exists()` is true and the publish dialog opens with nothing behind it. With the new check the helper finds no file and the user is asked to build. If the build writes, say, an archive into `dist`, the second check succeeds and the publish dialog opens in the same action. Now take a project with no `dist` at all. Today that ends in the error dialog. Under the new code the same question appears. Declining returns without a dialog. Accepting and getting no output ends in the new error.

Several comments become inaccurate and need updating. The class Javadoc only says `dist` must exist. The comment before the `dist` check should say that the folder's contents are refreshed by the new helper. The comment on the catch block should mention that a failed content scan or build also lands there. The title string "Macaw Microservice Publish" stays the same in every dialog. The nature check, the `Window.OK` condition, and how `PublishJob` is built and scheduled stay as they are.

Edge cases. A project whose `dist` contains only hidden files such as editor metadata will count as built. That matches how the rest of the handler treats the folder and seems better than guessing which files matter. `members()` on a closed project would throw, but the nature check before it already throws for closed projects, so that path is unchanged. The build runs on a forked thread with `project` captured as a final parameter. The workspace APIs used are safe there, and no UI is touched inside the runnable.

A test should cover these cases:
- An existing `dist` with no files leads to the build question rather than the publish dialog.
- A file nested one level down counts as output.
- Declining or cancelling leaves no `PublishJob` scheduled and shows no error.
- A `CoreException` thrown by the build still produces "Error while publishing selected project".
- After a successful build that fills `dist`, the publish dialog opens without a second Publish invocation.

@@ -3,20 +3,27 @@
 import io.macaw.eclipse.plugin.model.ServicePublishInfo;
 import io.macaw.eclipse.plugin.ui.dialogs.PublishDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handler for the 'Publish' action on a Macaw project. The project's 'dist' folder must exist
- * before publishing.
+ * Handler for the 'Publish' action on a Macaw project. The project's 'dist' folder must hold at
+ * least one file before publishing. If it does not, the user is offered a full build first.
  */
 public class PublishHandler extends AbstractMacawActionHandler {
 
@@ -42,9 +49,21 @@
 				macawProject.getProject().refreshLocal(IResource.DEPTH_ONE, null);
 
 				// The depth-one refresh above picks up a dist folder created outside the
-				// workspace, so that exists() sees it.
+				// workspace, so that exists() sees it. Its contents are refreshed by isBuilt.
 				IFolder distFolder = macawProject.getProject().getFolder("dist");
-				if (distFolder.exists()) {
+				boolean built = isBuilt(distFolder);
+				if (!built) {
+					// Offer to build the project. Declining or cancelling the build ends quietly.
+					if (!MessageDialog.openQuestion(parentShell, "Macaw Microservice Publish",
+							"Project is not built! Build the project now before publishing?")) {
+						return null;
+					}
+					if (!buildProject(parentShell, macawProject.getProject())) {
+						return null;
+					}
+					built = isBuilt(distFolder);
+				}
+				if (built) {
 					PublishDialog publishDialog = new PublishDialog(parentShell, macawProject);
 					int returnCode = publishDialog.open();
 					// Only the dialog's OK code starts a publish. Publishing then runs as a
@@ -59,12 +78,12 @@
 					MessageDialog
 							.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 									"Macaw Microservice Publish",
-									"Project is not built! Kindly build the project before publishing");
+									"Project build produced no output in the 'dist' folder! Kindly check the build before publishing");
 				}
 
 			} catch (CoreException e) {
-				// A failed nature check or refresh ends with a generic error dialog, and nothing
-				// is published.
+				// A failed nature check, refresh, dist scan or build ends with a generic error
+				// dialog, and nothing is published.
 				e.printStackTrace();
 				MessageDialog.openError(parentShell, "Macaw Microservice Publish",
 						"Error while publishing selected project");
@@ -72,4 +91,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if the dist folder exists and holds at least one file, at any depth. The
+	 * folder's contents are refreshed first, since a build may write them outside the workspace.
+	 */
+	private static boolean isBuilt(IFolder distFolder) throws CoreException {
+		if (!distFolder.exists()) {
+			return false;
+		}
+		distFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		return distFolder.exists() && containsFile(distFolder);
+	}
+
+	private static boolean containsFile(IContainer container) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member.getType() == IResource.FILE) {
+				return true;
+			}
+			if (member instanceof IContainer && containsFile((IContainer) member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a full build of the project under a cancellable progress dialog, then refreshes the
+	 * project's direct children. Returns false if the user cancels.
+	 */
+	private static boolean buildProject(Shell shell, final IProject project) throws CoreException {
+		try {
+			new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+						project.refreshLocal(IResource.DEPTH_ONE, monitor);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof CoreException) {
+				throw (CoreException) e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
+		}
+		return true;
+	}
 }
